The binding forwards every change in the highlighting editor to the fragment's onContentEditValueChanged, with no exception. When the fragment fills the editor itself, for example when it loads a document or restores content, that load looks exactly like the user typing. The fragment then has no clean way to tell its own text changes apart from real edits. I want the binding to let the fragment pause that forwarding for a while, and to replace the editor text without it counting as an edit. Normal forwarding must resume afterwards, and existing use of the binding must stay unchanged.

At present the constructor finds the highlighting editor as a raw View and casts it into target._hlEditor. It keeps the view in view7f090134 and attaches an anonymous TextWatcher to it. That watcher's onTextChanged calls target.onContentEditValueChanged(text) every time, and it ignores start, before and count. A TextView runs its watchers synchronously from inside setText, so a programmatic setText on the editor reaches onContentEditValueChanged just as a keystroke does. The fragment gets only the current text, so it cannot tell afterwards where the change came from.

Today the fragment has only crude options. It can detach the watcher, but the binding owns that watcher in a private field. It can also keep a flag of its own that onContentEditValueChanged checks. That spreads knowledge of the binding's watcher into the fragment. The watcher sits here, so the gate belongs here too.

I add a private boolean, contentChangesMuted, and the watcher checks it before forwarding. The fragment controls it with setContentChangesMuted(boolean) and can read it back with isContentChangesMuted(). For the common case I also add setContentTextSilently(CharSequence). It saves the current muted state, sets the flag, calls setText on the stored view through the same TextView cast that addTextChangedListener and removeTextChangedListener already use, and restores the saved state in a finally block. Restoring the saved state, instead of simply clearing the flag, means a caller that has already muted forwarding stays muted after a silent set.

I considered removing the watcher and adding it again around setText. That would also work, but it shuffles the editor's listener list on every load. It also makes unbind depend on the watcher being attached at exactly the right moment. If setText threw between the remove and the add, the editor would be left with no watcher and unbind would remove nothing. A flag leaves the listener registration exactly as the constructor and unbind already handle it.

setContentTextSilently reads view7f090134, and unbind nulls that field. A call after unbind would otherwise fail with a bare NullPointerException. I throw IllegalStateException("Bindings already cleared."), the same message unbind uses, so both misuses look alike. The two flag methods touch only the boolean and need no check. The watcher they govern is removed by unbind anyway.

There are some edge cases. HighlightingEditor probably reapplies highlighting by changing spans rather than text, and span changes do not call onTextChanged. If it does rewrite text from a posted callback, that rewrite happens after the flag is restored and is still forwarded, as it is today. Muting is not persisted and is not reset by unbind. The binding is dropped after unbind, so nothing observes the flag then. The constructor signature and unbind stay as they are. The Kotlin fragment that creates the binding with DocumentEditFragment_ViewBinding(this, b.root) and later calls unbind() compiles and behaves as before. With the flag at its default of false, every change is forwarded exactly as now. I also extend the header comment and the comment above the watcher so they mention the muting.

Take an editor holding "abc" that the fragment sets to "hello". Today _hlEditor.setText("hello") fires onTextChanged with text "hello", start 0, before 3 and count 5. The watcher then calls onContentEditValueChanged("hello"). With setContentTextSilently("hello") the same onTextChanged fires and sees contentChangesMuted as true, so nothing is forwarded. The flag is false again afterwards, so a following keystroke producing "hello!" reaches onContentEditValueChanged("hello!"). In a second case the fragment calls setContentChangesMuted(true) and then setContentTextSilently("x"). Neither change is forwarded, and isContentChangesMuted() still returns true until the fragment passes false.

A test should bind against an inflated layout with a recording fragment. It should pin down four things. Typing is forwarded by default. setContentTextSilently forwards nothing and leaves the editor showing the new text. The muted state from before the call is restored, both when it was false and when it was true. Calling setContentTextSilently after unbind throws IllegalStateException with the shared message.

@@ -3,6 +3,8 @@
  * passes only the new text to onContentEditValueChanged, while the actions bar, permission
  * warning, web view and scroll parent are plain lookups. The editor view and its watcher are kept
  * so unbind can remove that same watcher after nulling the fragment's fields.
+ * Forwarding can be muted, so the fragment can change the editor text itself without that
+ * change reaching onContentEditValueChanged as if the user had typed it.
  */
 package com.norbelia.text.activity;
 
@@ -24,6 +26,7 @@
     private DocumentEditFragment target;
     private View view7f090134;
     private TextWatcher view7f090134TextWatcher;
+    private boolean contentChangesMuted;
 
     public DocumentEditFragment_ViewBinding(final DocumentEditFragment target, View source) {
         this.target = target;
@@ -35,10 +38,12 @@
         target._hlEditor = Utils.castView(view, R.id.document__fragment__edit__highlighting_editor, "field '_hlEditor'", HighlightingEditor.class);
         view7f090134 = view;
         // start, before and count are dropped, so the fragment sees each change only as the
-        // current text.
+        // current text. While muted, nothing is forwarded at all.
         view7f090134TextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                target.onContentEditValueChanged(text);
+                if (!contentChangesMuted) {
+                    target.onContentEditValueChanged(text);
+                }
             }
 
             public void afterTextChanged(Editable editable) {
@@ -52,6 +57,33 @@
         target._textSdWarning = Utils.findRequiredViewAsType(source, R.id.document__fragment__edit__content_editor__permission_warning, "field '_textSdWarning'", TextView.class);
         target._webView = Utils.findRequiredViewAsType(source, R.id.document__fragment_view_webview, "field '_webView'", WebView.class);
         target._primaryScrollView = Utils.findRequiredViewAsType(source, R.id.document__fragment__edit__content_editor__scrolling_parent, "field '_primaryScrollView'", DraggableScrollbarScrollView.class);
+    }
+
+    /**
+     * While muted, changes in the highlighting editor are not forwarded to
+     * onContentEditValueChanged. Use this around text changes the fragment makes itself.
+     */
+    public void setContentChangesMuted(boolean muted) {
+        contentChangesMuted = muted;
+    }
+
+    public boolean isContentChangesMuted() {
+        return contentChangesMuted;
+    }
+
+    /**
+     * Replaces the editor text without notifying onContentEditValueChanged. The muted state from
+     * before the call is restored afterwards, even if setText throws.
+     */
+    public void setContentTextSilently(CharSequence text) {
+        if (view7f090134 == null) throw new IllegalStateException("Bindings already cleared.");
+        final boolean wasMuted = contentChangesMuted;
+        contentChangesMuted = true;
+        try {
+            ((TextView) view7f090134).setText(text);
+        } finally {
+            contentChangesMuted = wasMuted;
+        }
     }
 
     @Override
